Changing the rank mode on a club ranking list that is already on screen gives a mixed result. setRankMode only stores the value, so rows already drawn keep the old layout until something else redraws them. Rows that were drawn in member mode and are then reused for ranking also keep the narrow member margins, so their content no longer lines up with rows created fresh. Make the mode switchable in place: a changed mode should redraw the list by itself, and every row should look the same whether new or reused.

The adapter has two looks for a row, and rankMode picks between them on each draw. The public setter suggests that a screen can flip from one look to the other at any time. In practice the setter is a bare assignment, and the drawing code only half supports a flip, so the result depends on which rows happen to be drawn afterwards and on where their views come from.

The first gap is the setter itself. It stores the number and tells nobody. If the list is showing ten rows in ranking mode and setRankMode(1) is called, those ten rows stay as they are, while a row that scrolls in afterwards is drawn as a member row. The user sees both looks in one list until some unrelated refresh happens. The comment at the top of the file even describes this as the expected outcome.

The second gap survives a refresh. In member mode the code hides rankIcon and rankText, then takes the layout params of infoLayout and sets the margins to 5dp, 0, 0, 0. Those params belong to the view, and the view is recycled. The ranking branch sets the visibility of the badge and the text but never touches the margins. So the margins are written in one direction only, and a view that has once been a member row carries them for the rest of its life.

A concrete case shows it. Take a screen where 5dp comes out as 10 pixels, and suppose the layout file gives infoLayout a left margin of 20 pixels and zero elsewhere. A view is inflated and drawn with rankMode 1, so its left margin becomes 10. The mode then goes to 0 and the same view is reused for position 3. Under the present lines the text "4" appears and rankIcon is hidden, which is right, but the left margin stays 10. A freshly inflated row beside it has 20. With the new lines the reused row goes back to 20 and the two agree.

The opposite direction already works for margins, because member mode writes all four of them each time. Take position 0 drawn in ranking mode with its badge, then reused with rankMode 1: both markers become GONE and the left margin becomes 10, today and afterwards alike. What is missing there is only the redraw that makes the reuse happen.

To undo the margins I need to know what they were. The layout file is the authority on that, so I do not want a second set of numbers in Java that can drift from it. The only moment at which the values are certainly untouched is right after inflation, before any mode has been applied. I therefore copy them into the holder at that point. It has to be a copy: keeping a reference to the live params would just record whatever member mode writes later.

For the copy I use ViewGroup.MarginLayoutParams, whose constructor takes another instance and carries the margins over. ViewGroup is already in use in this class, so nothing new is needed. I put only the margins back, through setMargins on the view's own params, rather than swapping in the saved object. The saved one is a plain margin type, and the parent expects its own params class with whatever weight or gravity it holds.

Another route is to give the two modes separate view types, so that the list never hands a member row to ranking mode. That works when the list honours the types, but it makes the correctness of a row depend on the recycler rather than on the drawing code, and it keeps two pools of views inflated from one and the same layout. Writing every mode-dependent property on each draw is simpler to reason about, and it can be checked by handing a used view straight to getView.

The reason the margin gap is easy to miss is the shape of the method. The question "is this member mode" is asked twice, once for the markers and margins and again for the level icon and description. I want it asked once, with everything a mode touches in one branch, so that the two lists of properties can be compared at a glance: rankIcon, rankText, the margins of infoLayout, levelIcon and descView. The later branch is the natural home, since the user is already available there and the level icon code can stay where it is.

The ranking side of the marker code is a nested choice between three badges and a number, and pasting it into that branch would bury the rest. It becomes a small method of its own with the same conditions: positions 0, 1 and 2 get their badge images, and anything from 3 upwards gets position + 1 as text. The margin write becomes a second helper, used by both modes, which keeps the cast to LinearLayout.LayoutParams in one place. Ranking mode now goes through that cast too, but both modes inflate the same layout, so it holds there for the same reason it holds for member mode.

For the setter, a changed value is followed by notifyDataSetChanged, and an equal value returns at once. The early return matters little for correctness, but it spares a full redraw when a screen sets the same tab again. I compare raw numbers rather than looks, so going from 0 to 2 redraws rows that come out identical. That is harmless, and a more clever test would have to repeat the rule for which values mean member mode.

Existing use has to keep working. The club member fragment constructs the adapter and calls setRankMode with its position, probably before the list is attached. With no observers registered the notification does nothing, so that path behaves as it does now. If the adapter is attached first, the cost is one extra layout request. The call now belongs on the UI thread, as any adapter notification does, and I say so in the setter's comment. The header comment that promises a change only for later rows becomes false and has to be rewritten.

There is a small cost in ranking mode, because setting the layout params asks for a layout on every draw. Member mode already pays it, and the rows are being bound at that moment anyway. I could compare the margins first and skip the write when they match, but that adds a condition for a gain I have no evidence of.

A test should inflate a row in ranking mode, note the margins of infoLayout, draw the same view with mode 1 and again with mode 0, and expect the first margins back. It should do that for position 0 and position 3, checking that the badge is visible in one case and "4" in the other, and that levelIcon is hidden in both. A registered observer should be notified once when the mode goes from 0 to 1, and not again when 1 is set a second time.

@@ -2,9 +2,10 @@
  * Builds the rows of a club ranking list, where each entry carries a user and a contribute value.
  * rankMode picks the layout: 1 hides the rank markers and shows the user's level icon and a
  * description, while any other value, including the default 0, shows a rank column and the
- * contribute value. getView reads rankMode on every call, so after setRankMode only rows drawn
- * later change. Follow taps redraw the button and then post message 401 with the row position to
- * the caller's Handler. Tapping anywhere else on the row opens that user's profile.
+ * contribute value. setRankMode may be called while the list is showing: a new mode redraws the
+ * rows, and a row reused from the other mode looks like a freshly inflated one. Follow taps
+ * redraw the button and then post message 401 with the row position to the caller's Handler.
+ * Tapping anywhere else on the row opens that user's profile.
  */
 package com.hw.okm.adapter;
 
@@ -54,8 +55,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Switches the layout in place: a new value redraws the attached list, and passing the
+     * current value does nothing. Call it on the UI thread.
+     */
     public void setRankMode(int rankMode) {
+        if(this.rankMode == rankMode) {
+            return;
+        }
         this.rankMode = rankMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +97,9 @@
             holder.rankIcon = (ImageView) convertView.findViewById(R.id.iv_club_member_icon);
             holder.rankText = (TextView) convertView.findViewById(2131364721);
             holder.infoLayout = (RelativeLayout) convertView.findViewById(2131364159);
+            // Copied before any mode is applied, because member mode overwrites the live margins.
+            holder.layoutMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) holder.infoLayout.getLayoutParams());
             holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_club_member_user_head);
             holder.vipIcon = (ImageView) convertView.findViewById(R.id.iv_club_member_user_vip);
             holder.widgetIcon = (ImageView) convertView.findViewById(R.id.iv_club_member_user_sub_vip);
@@ -99,36 +111,6 @@
             convertView.setTag(holder);
         } else {
             holder = (ClubRankHolder) convertView.getTag();
-        }
-
-        if(rankMode == 1) {
-            holder.rankIcon.setVisibility(View.GONE);
-            holder.rankText.setVisibility(View.GONE);
-
-            // The cast holds only while infoLayout's parent is a LinearLayout; the left margin
-            // becomes 5dp in pixels and the other margins become 0.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.infoLayout.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 5f), 0, 0, 0);
-            holder.infoLayout.setLayoutParams(params);
-        } else {
-            // The first three positions show an image badge, and later rows show the 1-based rank
-            // as text, e.g. position 3 shows "4".
-            if(position < 3) {
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-
-                if(position == 0) {
-                    holder.rankIcon.setImageResource(2131231171);
-                } else if(position == 1) {
-                    holder.rankIcon.setImageResource(2131231172);
-                } else if(position == 2) {
-                    holder.rankIcon.setImageResource(2131231173);
-                }
-            } else {
-                holder.rankIcon.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(String.valueOf(position + 1));
-            }
         }
 
         // getUser() must return a user, since its fields are read without a null check.
@@ -141,6 +123,12 @@
         // description falls back from getVipDesc to getDescription and is hidden when both are
         // blank.
         if(rankMode == 1) {
+            // Without the rank column the left margin becomes 5dp in pixels and the other margins
+            // become 0.
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+            setInfoMargins(holder, DensityUtils.dpToPx(context, 5f), 0, 0, 0);
+
             holder.levelIcon.setVisibility(View.VISIBLE);
             GlideImageUtils.loadImage(context,
                     String.format("https://resource.example/app/level_master/level_master_%d.png",
@@ -157,6 +145,12 @@
                 }
             }
         } else {
+            showRankMarker(holder, position);
+            // The row may have been a member row before, so the layout file's margins are put back.
+            ViewGroup.MarginLayoutParams margins = holder.layoutMargins;
+            setInfoMargins(holder, margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+
             holder.levelIcon.setVisibility(View.GONE);
             holder.descView.setVisibility(View.VISIBLE);
             // Ranking mode always shows the description view, as a label followed by the entry's
@@ -224,7 +218,44 @@
         return convertView;
     }
     
+    /**
+     * Draws the rank column of ranking mode: the first three positions show an image badge, and
+     * later rows show the 1-based rank as text, e.g. position 3 shows "4".
+     */
+    private void showRankMarker(ClubRankHolder holder, int position) {
+        if(position < 3) {
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.GONE);
+
+            if(position == 0) {
+                holder.rankIcon.setImageResource(2131231171);
+            } else if(position == 1) {
+                holder.rankIcon.setImageResource(2131231172);
+            } else if(position == 2) {
+                holder.rankIcon.setImageResource(2131231173);
+            }
+        } else {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.VISIBLE);
+            holder.rankText.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Both modes set their margins here, in pixels, so a reused row never keeps those of the
+     * other mode. The cast holds only while infoLayout's parent is a LinearLayout.
+     */
+    private void setInfoMargins(ClubRankHolder holder, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.infoLayout.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        holder.infoLayout.setLayoutParams(params);
+    }
+
     class ClubRankHolder {
+        /**
+         * The margins infoLayout has in the layout file; ranking mode restores them.
+         */
+        ViewGroup.MarginLayoutParams layoutMargins;
         ImageView rankIcon;
         TextView rankText;
         RelativeLayout infoLayout;
